The view-width helper gives the wrong answer for views that have not been laid out yet. It measures every such view as if it could size itself freely, so a view declared with a fixed width or match_parent reports only the width of its content. Callers that use this width to slide a banner fully off screen then slide it only part of the way. There is also no height counterpart.

Width and height should both be worked out from the view's own layout parameters before it is laid out. Content-sized views should keep today's result.

Today `getWidth(View)` returns `view.getWidth()` when that is positive. Otherwise it calls `view.measure(0, 0)` and returns `getMeasuredWidth()`. A measure spec of 0 means mode UNSPECIFIED with size 0, and the comment says as much. For a view that has not been through layout, this asks "how wide would you like to be with no constraint at all?" That is the right question only for a view declared as wrap_content.

The trouble is that a view does not consult its own LayoutParams when it measures. A parent normally turns the child's LayoutParams into a measure spec, and the child only sees the spec. By passing UNSPECIFIED directly, the helper skips exactly the step that would honour a fixed size or match_parent. Take a view declared with a fixed width of 550 pixels whose text content needs only 120. Before layout, `getWidth` returns 120. Now take a match_parent view on a 1080-pixel screen holding a short label. It returns the label's width, not something near 1080.

Callers use this value in ways where the gap is visible. Some animations translate a room view horizontally by `-getWidth(this)`, or set `translationX` to its width, to park it just off screen before sliding it in. When those run before the first layout pass and the view is not wrap_content, the translation is too short. The view then starts partly on screen. The class also has no way to ask for the height in the same situation, so any vertical equivalent would need its own ad hoc measuring.

The fix is to build the measure specs the way a parent would, from the view's LayoutParams, and then measure with those. The rest of the method stays the same: use the real width when the view has been laid out, and measure only when it has not. The same logic serves a new `getHeight(View)`, so the width and height paths share one private measuring routine, `measureView`.

The mapping from a LayoutParams dimension to a spec follows what layouts themselves do. A positive size becomes EXACTLY that size. match_parent becomes EXACTLY the space available to the view. Anything else becomes UNSPECIFIED with size 0, which is bit for bit the value `measure(0, 0)` passes today. That covers wrap_content, and also 0, the value weighted children in a LinearLayout use. I deliberately do not map 0 to EXACTLY 0. A weighted child is sized by its parent's leftover space, and reporting 0 would be worse than today's content width. Only a strictly positive size is treated as exact.

Another approach would be AT_MOST for wrap_content, bounded by the available space, which is what a real parent passes. I keep UNSPECIFIED for that case because the task is to fix the fixed-size and match_parent cases without changing results for content-sized views. Any caller relying on today's number for a wrap_content view gets exactly the same number.

"Available space" needs a definition for a view that is not laid out. If the view's parent is a ViewGroup that already has a positive width, the available width is that width minus the parent's left and right padding. Otherwise the parent is missing or not laid out either, so I fall back to `getScreenWidth()`. That is the largest sensible bound and it is already in this class. The height side mirrors this with `getHeight()`, top and bottom padding, and `getScreenHeight()`.

If the LayoutParams are MarginLayoutParams, the view's own left and right margins (or top and bottom) are subtracted too, as a parent would do. The result is clamped at 0 with `Math.max`, so a parent narrower than the margins cannot produce a negative size inside an EXACTLY spec. These two helpers, `getAvailableWidth` and `getAvailableHeight`, sit next to the screen-size helpers. They are private because they only make sense as inputs to measuring.

When `getLayoutParams()` returns null, as it does for a view that was inflated without a parent or created in code and never added, nothing is known about the intended size. Both specs then stay UNSPECIFIED, which again is exactly today's behaviour.

Some worked values, with a 1080-pixel-wide screen. A view with LayoutParams width 550, content 120, not laid out: today 120, afterwards 550. A match_parent view, parent not yet laid out, no margins: today its content width, afterwards 1080. The same view with margins of 30 on each side: 1020. A match_parent view inside a parent already laid out at 800 wide with 16 pixels of padding on each side: 768. A wrap_content view: unchanged, because its spec is still 0. A view that is already laid out: unchanged, because `view.getWidth()` is positive and no measuring happens at all.

Both dimensions are measured in one `measure` call even when only one is asked for, just as `measure(0, 0)` does today. The view's measured size is overwritten as a side effect in both versions, so that does not change either. A later real layout pass will measure again with the parent's specs anyway.

For readability I import `View.MeasureSpec` so the spec construction reads as `MeasureSpec.makeMeasureSpec(...)` instead of the fully qualified nested name. The class header comment and the two method doc comments are updated to say that measuring follows the layout parameters. The inline comment about "MeasureSpec 0" inside `getWidth` would no longer be true of that method, so it moves, reworded, to where the unconstrained case is actually built.

Nothing public is renamed. `getWidth(View)` keeps its signature and every existing caller still compiles. The only new public method is `getHeight(View)`. Callers see a difference only for views that are not laid out, have LayoutParams, and declare a positive size or match_parent, which is exactly the case the task asks to correct.

A test should pin down each branch of the spec mapping on an unlaid-out view. A fixed pixel width gives that width regardless of content. match_parent with no laid-out parent gives the screen width minus margins. match_parent inside a parent with a known width gives that width minus padding and margins. Margins larger than the space clamp to 0. wrap_content, a size of 0, and missing LayoutParams all give the same value as an unconstrained measure. `getHeight` should have the same cases along the vertical axis. An already laid-out view should return its real size and never be measured.

@@ -1,7 +1,8 @@
 /*
  * View helpers that read display metrics from the application's resources, plus null-tolerant
  * visibility, background, child and animation setters. addView and replaceView share the rule that
- * a child is detached from any earlier parent first.
+ * a child is detached from any earlier parent first. getWidth and getHeight measure a view that is
+ * not laid out yet the way its parent would, from its own layout parameters.
  */
 package com.raltedex.library.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -49,6 +51,54 @@
 		return (int) (getScreenHeight() * percent);
 	}
 
+	/**
+	 * 父布局已布局时用父布局内容宽度，否则用屏幕宽度，再减去view自己的左右margin
+	 */
+	private static int getAvailableWidth(View view)
+	{
+		int available = getScreenWidth();
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) parent;
+			if (group.getWidth() > 0)
+			{
+				available = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+			}
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			available -= margins.leftMargin + margins.rightMargin;
+		}
+		return Math.max(available, 0);
+	}
+
+	/**
+	 * 父布局已布局时用父布局内容高度，否则用屏幕高度，再减去view自己的上下margin
+	 */
+	private static int getAvailableHeight(View view)
+	{
+		int available = getScreenHeight();
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) parent;
+			if (group.getHeight() > 0)
+			{
+				available = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+			}
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			available -= margins.topMargin + margins.bottomMargin;
+		}
+		return Math.max(available, 0);
+	}
+
 	public static int dp2px(float dp)
 	{
 		// Adding 0.5 rounds to nearest: 10 dp at density 2.75 is 27.5, giving 28.
@@ -56,19 +106,31 @@
 	}
 
 	/**
-	 * view的宽度，还没布局时先测量
+	 * view的宽度，还没布局时按LayoutParams先测量
 	 */
 	public static int getWidth(View view)
 	{
 		int width = view.getWidth();
 		if (width <= 0)
 		{
-			// MeasureSpec 0 is UNSPECIFIED, so a view that is not laid out reports the width its
-			// content wants.
-			view.measure(0, 0);
+			measureView(view);
 			width = view.getMeasuredWidth();
 		}
 		return width;
+	}
+
+	/**
+	 * view的高度，还没布局时按LayoutParams先测量
+	 */
+	public static int getHeight(View view)
+	{
+		int height = view.getHeight();
+		if (height <= 0)
+		{
+			measureView(view);
+			height = view.getMeasuredHeight();
+		}
+		return height;
 	}
 
 	public static void setVisible(View view)
@@ -152,4 +214,41 @@
 			((AnimationDrawable) drawable).stop();
 		}
 	}
+
+	/**
+	 * 按view自己的LayoutParams测量，和父布局测量子view的方式一致
+	 */
+	private static void measureView(View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int widthSpec;
+		int heightSpec;
+		if (params == null)
+		{
+			// Nothing is known about the wanted size, so the view reports the size its content
+			// wants.
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else
+		{
+			widthSpec = makeMeasureSpec(params.width, getAvailableWidth(view));
+			heightSpec = makeMeasureSpec(params.height, getAvailableHeight(view));
+		}
+		view.measure(widthSpec, heightSpec);
+	}
+
+	private static int makeMeasureSpec(int size, int available)
+	{
+		if (size > 0)
+		{
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+		{
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		}
+		// WRAP_CONTENT, and 0 as used with weights, stay UNSPECIFIED so the view reports the size
+		// its content wants.
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
 }
